In the hidden country code dialog, the only way to submit the typed code is to tap the OK button. Finishing on the soft keyboard does nothing with the text, so whoever is testing has to leave the keyboard and reach for the button each time. Let the keyboard's Done key submit the code exactly as OK does: same trimming and uppercasing, same messages, same closing of the dialog, and the same treatment of empty input. The OK button must keep working as it does today, including its click tracking.

The country code dialog has one route to storing a value. The seventh rapid tap builds it, puts a click listener on the input field that only deals with showing the keyboard, and attaches CountryCodeOkClickListener to the view with id ok_button. That listener dismisses the dialog, reads countryCodeInput, cleans the text and either shows a toast or passes the code to GlobalEnvUtil.setLocalCountryCode. Nothing listens for what the keyboard itself reports, so finishing the text there has no effect on the stored code.

For a dialog whose whole purpose is to take one short string, that is an awkward gap. A person types two letters with the keyboard up and then has to move to a button to complete the step. The natural expectation in a one-field form is that the keyboard's Done key finishes it, and Android already offers the hook for that through TextView.OnEditorActionListener, which an EditText inherits.

The main risk is ending up with two versions of the submit logic. The trimming, the uppercasing, the empty check and both toast texts sit directly inside the onClick body, so a separate keyboard listener would either copy them or drift from them later. I want the steps in one method that both routes call, with the order kept: dismiss first, then read the field, then decide between the two outcomes.

A tempting shortcut is to have the keyboard action call performClick on the OK button. I reject it because onClick builds a join point and hands it to ViewOnClickListenerAspectj in its finally block, so a keyboard press would be recorded as a button click that never happens. Keeping the shared steps in a plain method leaves the tracking wrapped around the real click only. The keyboard route therefore reports nothing to the aspect, which seems the honest result for something that is not a view click.

I prefer to let CountryCodeOkClickListener take on the editor callback rather than add another listener class. It already holds the activity it needs, and one instance can be given to both the button and the field, which makes it plain at the place where the dialog is built that the two routes are the same thing. The shared method can then stay private to that class, and nothing new appears on the activity.

The field also has to offer a Done key in the first place. A multi-line text field normally shows Enter there and inserts a line break, and I have not confirmed how the dialog layout declares this one. Setting it to a single line and asking for IME_ACTION_DONE in code removes the doubt. This does override any input options the layout may set on that field, which is worth a quick look, but a country code has no use for a second line.

Take the input " us ". Today, tapping OK closes the dialog, stores "US" and shows "you have set the country code to US", while finishing on the keyboard reaches no listener and stores nothing. With the new behaviour the Done key gives the same three results as OK. With an empty field or only spaces, OK today closes the dialog, shows "You did not enter anything!" and skips the call that stores a code; Done then does precisely that too, because it runs the same steps.

The editor callback should answer only to IME_ACTION_DONE and return false for everything else, so other actions keep whatever default handling the platform gives them. Returning true for Done tells the platform that the event is handled, which skips its own default of hiding the keyboard. That is acceptable because the dialog holding the field is dismissed in the same call, as it is on the OK route. A physical Enter key usually arrives with a different action id, so it stays outside this change; handling it would mean dealing with separate key-down and key-up callbacks for little gain.

One thing to watch is a second submit arriving right after the first, since the dismiss listener clears debugDialog and the shared steps start by calling dismiss on it. Once the dialog is gone its field and button go with it, so a second press probably has nothing to land on, and the OK button carries the same exposure already. I leave that as it is rather than mix a separate concern in here. The comment by setCanceledOnTouchOutside, however, names OK and the back key as the ways the dialog closes, so it has to mention Done as well.

A test should drive both routes with the same inputs. For " us " each must leave "US" as the code passed on and the dialog dismissed; for blank text each must dismiss without calling setLocalCountryCode. It should also pin that the callback returns true for IME_ACTION_DONE, returns false and leaves the dialog open for something like IME_ACTION_NEXT, and that only the button route reaches onViewClickAOP.

@@ -32,6 +32,8 @@
 import android.widget.TextView;
 import com.cmcm.live.utils.DimenUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import com.cm.common.util.ToastUtils;
 import com.cmcm.GlobalEnvUtil;
 import android.content.DialogInterface;
@@ -319,7 +321,8 @@
                                 View countryCodeView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_debug_country_code_fun, null);
                                 this.activity.debugDialog.setContentView(countryCodeView);
                                 // Tapping outside does not close the dialog, so it closes through
-                                // OK or the back key, and both of these fire the dismiss listener.
+                                // OK, the keyboard's Done key or the back key, and all of these
+                                // fire the dismiss listener.
                                 this.activity.debugDialog.setCanceledOnTouchOutside(false);
                                 Window window = this.activity.debugDialog.getWindow();
                                 // Gravity value 17 is Gravity.CENTER, which centers the dialog on
@@ -339,7 +342,14 @@
                                 // Tapping the field asks the activity to show the soft keyboard
                                 // for it.
                                 this.activity.countryCodeInput.setOnClickListener(new CountryCodeInputClickListener(this.activity));
-                                ((TextView) countryCodeView.findViewById(R.id.ok_button)).setOnClickListener(new CountryCodeOkClickListener(this.activity));
+                                // One listener serves both the OK button and the keyboard's Done
+                                // key; the field is single-line so the keyboard offers Done
+                                // instead of a line break.
+                                CountryCodeOkClickListener okListener = new CountryCodeOkClickListener(this.activity);
+                                this.activity.countryCodeInput.setSingleLine();
+                                this.activity.countryCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                this.activity.countryCodeInput.setOnEditorActionListener(okListener);
+                                ((TextView) countryCodeView.findViewById(R.id.ok_button)).setOnClickListener(okListener);
                                 // Clearing the field on dismiss lets a later sequence of seven
                                 // taps build a fresh dialog instead of being skipped.
                                 this.activity.debugDialog.setOnDismissListener(new DebugDialogDismissListener(this.activity));
@@ -397,7 +407,7 @@
         }
     }
 
-    static class CountryCodeOkClickListener implements View.OnClickListener {
+    static class CountryCodeOkClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         private static final JoinPoint.StaticPart staticPart;
         final MainNotificationSettingAct activity;
 
@@ -415,30 +425,42 @@
             try {
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
                 try {
-                    // Dismissing first fires DebugDialogDismissListener, which clears debugDialog;
-                    // the input field reference stays valid for the read below.
-                    this.activity.debugDialog.dismiss();
-                    // Surrounding spaces are trimmed and the text is uppercased, so " us " becomes
-                    // "US".
-                    String code = this.activity.countryCodeInput.getText().toString().trim().toUpperCase();
-                    // Empty or all-space input only shows a toast; the stored country code is left
-                    // unchanged.
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.show(this.activity, "You did not enter anything!", 0);
-                    } else {
-                        GlobalEnvUtil.setLocalCountryCode(code);
-                        ToastUtils.show(this.activity, "you have set the country code to " + code, 0);
-                    }
-                } finally {
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                }
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
-
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+                    submitCountryCode();
+                } finally {
+                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+                }
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
+
+        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only Done submits; every other action keeps its default handling. No join point is
+            // created here, because a keyboard action is not a view click.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitCountryCode();
+            return true;
+        }
+
+        private void submitCountryCode() {
+            // Dismissing first fires DebugDialogDismissListener, which clears debugDialog; the
+            // input field reference stays valid for the read below.
+            this.activity.debugDialog.dismiss();
+            // Surrounding spaces are trimmed and the text is uppercased, so " us " becomes "US".
+            String code = this.activity.countryCodeInput.getText().toString().trim().toUpperCase();
+            // Empty or all-space input only shows a toast; the stored country code is left
+            // unchanged.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show(this.activity, "You did not enter anything!", 0);
+            } else {
+                GlobalEnvUtil.setLocalCountryCode(code);
+                ToastUtils.show(this.activity, "you have set the country code to " + code, 0);
+            }
         }
     }
 
